The unit stats can only be asked for by their fixed getters, while the upgrade preview in getStatBonus uses the numeric type codes 1 to 4. A screen that wants to show "current → after upgrade" for a chosen type has to repeat the mapping from code to stat itself. Combatant2 should offer the current value and the upgraded value for those same codes, with unknown codes giving 0 as getStatBonus already does.

Today getStatBonus takes a type code and switches over four cases. Code 1 scales getStr by the defense and strength percentages plus 10 and subtracts getDefense. Code 2 uses getAgi and subtracts getLevel. Code 3 uses getSpd and subtracts getType. Code 4 uses getBaseHp and subtracts getHp. Any other code leaves result at 0. So the knowledge of which stat belongs to which code exists only inside that switch. The pet screen shows the bonus as "+" followed by the number. If it also wants the stat's present value or its value after the upgrade, it has to repeat the mapping from 1–4 to getDefense, getLevel, getType and getHp. That mapping is easy to get wrong, because the item view lists the same four getters in a different order (hp, defense, level, type).

I want two public methods keyed by the same codes. getStat returns the current value: code 1 gives getDefense, 2 gives getLevel, 3 gives getType, 4 gives getHp, and anything else gives 0. getUpgradedStat returns what the stat would become with 10 more percentage points. The code already suggests another route, which is to copy the scaled formula out of getStatBonus and drop the subtraction. I would rather define the upgraded value as getStat plus getStatBonus. getStatBonus is exactly "upgraded minus current", and all the values are ints, so adding the current value back gives the truncated upgraded value exactly. This way the formula stays in one place and cannot drift. I also leave getStatBonus untouched instead of refactoring it onto the new methods. Its results, including the 0 for unknown codes, are relied on by the pet screen, and this is additive work.

Here is the getStatBonus javadoc example: strength 150 with percentages 40 and 20. Today the only output is getStatBonus(1) = 15. With the new methods, getStat(1) is (int)(150*60/100f) = 90 and getUpgradedStat(1) is 90 + 15 = 105, the same as the (int)(150*70/100f) in that comment. For HP, take base 200 with 50 and 30. getStat(4) is 160, getStatBonus(4) is (int)(200*90/100f) − 160 = 20, and getUpgradedStat(4) is 180.

On edge cases, an unknown code such as 0 or 7 makes getStat return 0 and getStatBonus return 0, so getUpgradedStat also returns 0. That matches the existing "other types return 0" rule and throws nothing. Negative or zero percentages need no special care, because both methods only reuse the existing getters. getAttack has no type code in getStatBonus, so it stays outside the new methods as well. Nothing else in the class has to change, and no caller is affected, because no existing signature or result moves.

A test should pin down, for each code 1 to 4, that getStat matches the corresponding getter. It should also check that getUpgradedStat minus getStat equals getStatBonus, and that getUpgradedStat equals the direct truncated formula with the extra 10, for example 105 in the strength case and 180 in the HP case. Finally, it should check that an out-of-range code gives 0 from all three methods.

@@ -65,6 +65,25 @@
               - getHp();
     }
     return result;
+  }
+
+  /**
+   * Returns the current value of a stat by the type codes of getStatBonus: 1 is getDefense, 2 is
+   * getLevel, 3 is getType and 4 is getHp. Types other than 1 to 4 return 0.
+   */
+  public final int getStat(int statType) {
+    switch (statType) {
+    case 1:
+      return getDefense();
+    case 2:
+      return getLevel();
+    case 3:
+      return getType();
+    case 4:
+      return getHp();
+    default:
+      return 0;
+    }
   }
 
   @Override
@@ -150,4 +169,13 @@
   public final int getLevel2() {
     return template.getQuality();
   }
+
+  /**
+   * Returns the value a stat would have if its percentage sum grew by 10 points, that is the
+   * current value plus getStatBonus. In the getStatBonus example for type 1 this is 90 + 15 = 105.
+   * Types other than 1 to 4 return 0.
+   */
+  public final int getUpgradedStat(int statType) {
+    return getStat(statType) + getStatBonus(statType);
+  }
 }
